On the transport information menu, every tap on an option is acted on, even when an earlier tap has already asked for a screen that has not appeared yet. A quick double tap on one option, or taps on two options almost together, can therefore stack two screens, and the user has to go back twice to return to the menu. Only the first tap should take effect, and later taps should do nothing at all until the user is back on the menu. After that, every option must work again as it does today.

setClickListeners gives each of the six views a listener that calls its handler directly, for example onMetroClick(it) for llTransportInfoOption and onTipsClick(it) for mcvTipsOption. Nothing in those listeners remembers that a tap has already been handled. Starting an activity is asynchronous on Android: the call returns at once, and the menu stays on screen and keeps receiving touches until the new activity takes over. Any click delivered in that gap runs a handler again.

Take two quick taps on llTransportInfoOption. Under the present lines onMetroClick runs twice, so two launches are requested, and the user probably ends up with two copies of the same screen on the back stack. Taps on mcvComeGoOption and mcvTipsOption at almost the same moment run onComeGoClick and then onTipsClick, which stacks two different screens. With the new lines, the first tap finds isLaunchPending false, sets it to true and runs its handler. The second tap finds it true and returns, so each example gives exactly one handler call.

The flag has to belong to the whole menu and not to each view. Disabling only the tapped view would cure the double tap, but it would leave the case of two options open, because the other five views would still be live. Disabling all six would work, yet it would change their enabled state, which can alter how they are drawn, and all six would have to be enabled again later. One Boolean in the fragment covers both cases without touching the views.

I also considered ignoring clicks that arrive within a fixed interval of the previous one. That ties correctness to a guess about how long a launch takes: on a slow device the gap can outlast the interval, and on a fast one a user who returns promptly could have a tap swallowed. Checking whether the fragment is still resumed is not enough either, because the pause also arrives asynchronously, so a second click that is already queued can still see a resumed fragment.

The right moment to accept taps again is onResume, since that is when the user is back on the menu. Clearing the flag in onPause would be slightly too early, as the outgoing window may still take a touch during the transition. The override calls super.onResume() first, so whatever the base class does there still happens. Starting another activity in the same task pauses this one, so coming back goes through onResume and clears the flag. I expect startFragmentActivityWithSlide to be an ordinary launch of that kind, but that is worth confirming, because a launch that never paused the menu would leave it ignoring taps.

The check sits around the handler call, in launchOnce, and not inside the handlers. An ignored tap then skips everything its handler does, including any work besides the launch, such as recording an event. It also leaves the handlers and their signatures alone. The flag is set before the handler runs, so there is no point at which a launch has been requested while the flag is still false. Clicks arrive on the main thread, and so does onResume, so a plain Boolean needs no synchronisation.

The flag starts as false and is not saved in the instance state. A fragment instance recreated after a configuration change therefore accepts taps straight away, which is correct because it has requested nothing itself. If only the view is destroyed and built again for the same instance, the fragment passes through onResume before the user can use it, so an old value cannot survive. The comment in setClickListeners needs to mention the new step, and the file header should state the rule, since it describes how the fragment behaves over its lifetime.

A test should click one option twice without leaving the resumed state and expect a single started activity. A second case should click two different options and expect only the first one's activity. A third should click, move the fragment through pause and resume, click again and expect a second launch, which guards against a flag that never clears. A single tap on each of the six views should still open the same screen as before.

@@ -5,6 +5,9 @@
  * creates the view binding, onViewCreated then starts the entry animations and attaches the
  * listeners, and onDestroyView clears the binding. The binding may only be read between
  * onCreateView and onDestroyView.
+ *
+ * Only one launch may be under way at a time: once a tap has been handled, further taps on any of
+ * the six views are ignored until the fragment is resumed again.
  */
 package mobile.noresidents.tmb.cat.ui.lines.main
 
@@ -37,6 +40,12 @@
      * view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment a tap is handled until the next onResume. It is shared by all six
+     * views, so a tap on one option also blocks the others while its screen is still opening.
+     */
+    private var isLaunchPending = false
 
     private fun onMetroClick(view: View) {
         val activity = requireActivity()
@@ -78,6 +87,12 @@
     ): View {
         _binding = TransportInfoFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the last launch is over and taps count once more.
+        isLaunchPending = false
     }
 
     override fun onDestroyView() {
@@ -132,20 +147,32 @@
 
     }
 
+    /**
+     * Runs the handler of a tap unless an earlier tap is still opening its screen. An ignored tap
+     * skips the whole handler, not just the launch.
+     */
+    private fun launchOnce(handler: () -> Unit) {
+        if (isLaunchPending) {
+            return
+        }
+        isLaunchPending = true
+        handler()
+    }
+
     fun setClickListeners() {
-        // Each lambda passes the clicked view to its handler, but the handlers ignore it and get
-        // the activity from requireActivity().
+        // Each lambda goes through launchOnce and passes the clicked view to its handler, but the
+        // handlers ignore it and get the activity from requireActivity().
         binding.llTransportInfoOption
-            .setOnClickListener { onMetroClick(it) }
+            .setOnClickListener { launchOnce { onMetroClick(it) } }
         binding.llBusTuristicOption
-            .setOnClickListener { onBrasalioBusClick(it) }
+            .setOnClickListener { launchOnce { onBrasalioBusClick(it) } }
         binding.llFunicularOption
-            .setOnClickListener { onFunicularClick(it) }
+            .setOnClickListener { launchOnce { onFunicularClick(it) } }
         binding.mcvComeGoOption
-            .setOnClickListener { onComeGoClick(it) }
+            .setOnClickListener { launchOnce { onComeGoClick(it) } }
         binding.mcvTipsOption
-            .setOnClickListener { onTipsClick(it) }
+            .setOnClickListener { launchOnce { onTipsClick(it) } }
         binding.btBuyTickets
-            .setOnClickListener { onCatalogClick(it) }
+            .setOnClickListener { launchOnce { onCatalogClick(it) } }
     }
 }
